A device row in the display content can be built and written to XML, but nothing can be read back out of it. Every part of the row is set through a setter and then stays hidden, so code holding a row cannot tell which device it stands for, whether it is a demo device, or which readings it carries. A row also probably cannot be rebuilt from XML, since it has no constructor the serializer can use. The row should be readable after it is built and after it is parsed, with omitted optional parts reported as absent. Existing construction and output must not change.

The class is a data contract for one row of a device list. It has three XML attributes, the id, isOnScreen and isDemoDevice, and nine optional child elements, each marked required = false. The only constructor takes the three attribute values, and each child is supplied later through its own setter. Everything is private and nothing is exposed, so once a row exists its contents are write-only. Code that gets a ListDeviceItem, such as the base activity that adds one to a list after a cast, can pass it along but cannot look inside it.

There are two gaps. The first is plain: there are no accessors at all, not even for the id, which is the one field that identifies the row. The second comes from the serializer. The fields carry Simple XML annotations and the List contract declares an inline element list of type ListDeviceItem, so the framework probably also reads these rows. As I understand Simple's rules, it builds an object either through a default constructor or through a constructor whose parameters carry annotations that match the annotated fields. This class has neither. Its one constructor takes a String and two booleans with no annotations, so reading a ListDeviceItem element would probably fail before any field is injected.

I want to fix both, because they are one feature: a row that can be inspected whether it came from code or from XML. For the constructor, I annotate each parameter with the same @Attribute name as its field: "id", "isDemoDevice" and "isOnScreen". Simple then matches the parameters to the attributes and calls this constructor while reading. It injects the optional children into their fields afterwards, as it does for any object. The parameter order stays id, isDemoDevice, isOnScreen, so the discovery screen's call new ListDeviceItem(uuid, !device.isRealDevice(), onScreen) compiles and behaves as before. Parameter annotations do not change how the object is written, so the XML output is unchanged.

Another route the code suggests is a private no-argument constructor, which Simple would also accept. I do not take it. It would let the framework create an object with a null id and false flags, and it would leave a second way to build a row that ignores the rule the one public constructor sets: the three attributes are always given together. With the annotated constructor, the required attributes stay required at the point of creation. A missing id in incoming XML becomes a read error, not a half-filled object.

For the accessors I add one getter per field and name them to mirror the setters that already exist. That means getId, isDemoDevice and isOnScreen for the attributes, getStrengthIndicatorFloatValue, getLongTagText, getDeviceSymbolOrImage, getStatusSymbol and getDetailInfoText for the children, and getpVTitleText, getpVFloatValue, getsVTitleText and getsVFloatValue for the reading pairs. The odd lower-case prefix in the PV and SV names is odd, but setsVFloatValue and the others already use it, and a caller who knows one half of the pair should be able to guess the other. The boolean getters use the is-prefix, which matches the field names and the usual bean convention.

I place the getters in small groups just after nearby setters instead of in one block at the end, so each getter sits close to its setter. The attribute getters go right after setOnScreen. The strength and SV getters follow the SV setters. The PV and long-tag getters follow their setters. The device symbol, status symbol and detail getters go at the end of the class. None of the getters is annotated, and Simple, with its default settings, only handles annotated members. So the new methods do not add attributes or elements to the output.

None of the getters does any defaulting. A child that was never set stays null, and its getter returns null. That is the same state in which the serializer leaves the element out, so "absent from the XML" and "getter returns null" mean the same thing. I keep it that way on purpose. Returning empty Text or FloatValue objects would blur that line and would need constructors of those types that I should not assume. I also do not copy the returned objects. The setters store the caller's instances as given, and the getters hand back those same instances, which fits how the rest of this contract treats its children.

An example of the current behaviour: after new ListDeviceItem("a1", true, false) and setLongTagText(tag), the caller can write the row and gets an element with id="a1", isOnScreen="false" and isDemoDevice="true" plus a LongTagText child. It has no way to ask the object for "a1" or for the tag. With the new code the same row answers getId() with "a1", isDemoDevice() with true, isOnScreen() with false and getLongTagText() with tag. getpVFloatValue() and the other unset children return null.

A second example, on the read side: the XML element ListDeviceItem with id="a1", isOnScreen="true" and isDemoDevice="false" and no children. Today it probably cannot be turned into an object, because no constructor fits Simple's rules. With the annotated constructor the framework calls it with "a1", false and true in parameter order, which gives isOnScreen() true and isDemoDevice() false. Every child getter returns null because nothing was injected.

Two comments need care. The header says the constructor sets only the three attributes and that children start null and stay out of the XML until set. Both stay true, but the header should now also say that the constructor serves the serializer and that every part can be read back, with null for an omitted child. The comment on the PV and SV fields says each half of a pair can be written without the other. I widen it to say the halves are also read separately, since the getters keep the same split as the setters. The strength indicator comment stays correct as it is.

Nothing else in the file has to change. SetOnScreen probably declares only setOnScreen, so the new isOnScreen method carries no @Override. If that interface ever gains a matching getter, the annotation can be added then. The setters, field annotations, element names and attribute names stay exactly as they are, so the format the display side relies on is untouched.

A test should pin down both halves. It should serialize a row built in code with a few children set and then read it back with a Persister. It should check that getId, isDemoDevice and isOnScreen match the constructor arguments, that the set children come back non-null, and that the unset ones come back null. A second case should feed XML that lacks the id attribute and expect the read to fail, which confirms the annotated constructor keeps the attributes required. A third case should check that the written XML of a constructed row is the same before and after the change, so the added getters are shown not to leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one device row of a list: a required id, on-screen and demo flags, then optional
  * children for status symbol, device symbol or image, long tag, two titled float readings, a
- * strength indicator and detail text. The constructor sets only the three attributes. Every child
- * starts null and is omitted from the XML until its setter supplies it.
+ * strength indicator and detail text. The constructor sets only the three attributes and is
+ * annotated so the serializer can also rebuild a row from XML. Every child starts null and is
+ * omitted from the XML until its setter supplies it. Each part can be read back through its
+ * getter, which returns null for a child that was never supplied.
  */
 package com.obrelix.smartblue.automation.datacontracts.displaycontent;
 
@@ -30,8 +32,8 @@
 	private Text longTagText;
 
 	/**
-	 * The PV and SV pairs each hold a title Text and a FloatValue set by separate calls, so either
-	 * half can be written without the other.
+	 * The PV and SV pairs each hold a title Text and a FloatValue set and read by separate calls, so
+	 * either half can be written or inspected without the other.
 	 */
 	@Element(name = "PVTitleText", required = false)
 	private Text pVTitleText;
@@ -55,7 +57,9 @@
 	@Element(name = "DetailInfoText", required = false)
 	private Text detailInfoText;
 
-	public ListDeviceItem(String id, boolean isDemoDevice, boolean isOnScreen) {
+	public ListDeviceItem(@Attribute(name = "id") String id,
+			@Attribute(name = "isDemoDevice") boolean isDemoDevice,
+			@Attribute(name = "isOnScreen") boolean isOnScreen) {
 		this.id = id;
 		this.isDemoDevice = isDemoDevice;
 		this.isOnScreen = isOnScreen;
@@ -74,6 +78,18 @@
 		this.isOnScreen = isOnScreen;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public boolean isDemoDevice() {
+		return isDemoDevice;
+	}
+
+	public boolean isOnScreen() {
+		return isOnScreen;
+	}
+
 	public void setStrengthIndicatorFloatValue(FloatValue strengthIndicatorFloatValue) {
 		this.strengthIndicatorFloatValue = strengthIndicatorFloatValue;
 	}
@@ -84,6 +100,18 @@
 
 	public void setsVTitleText(Text sVTitleText) {
 		this.sVTitleText = sVTitleText;
+	}
+
+	public FloatValue getStrengthIndicatorFloatValue() {
+		return strengthIndicatorFloatValue;
+	}
+
+	public FloatValue getsVFloatValue() {
+		return sVFloatValue;
+	}
+
+	public Text getsVTitleText() {
+		return sVTitleText;
 	}
 
 	public void setpVFloatValue(FloatValue pVFloatValue) {
@@ -98,6 +126,18 @@
 		this.longTagText = longTagText;
 	}
 
+	public FloatValue getpVFloatValue() {
+		return pVFloatValue;
+	}
+
+	public Text getpVTitleText() {
+		return pVTitleText;
+	}
+
+	public Text getLongTagText() {
+		return longTagText;
+	}
+
 	public void setDeviceSymbolOrImage(SymbolOrImage deviceSymbolOrImage) {
 		this.deviceSymbolOrImage = deviceSymbolOrImage;
 	}
@@ -110,4 +150,16 @@
 		this.detailInfoText = detailInfoText;
 	}
 
+	public SymbolOrImage getDeviceSymbolOrImage() {
+		return deviceSymbolOrImage;
+	}
+
+	public Symbol getStatusSymbol() {
+		return statusSymbol;
+	}
+
+	public Text getDetailInfoText() {
+		return detailInfoText;
+	}
+
 }
